A picker message's adapter is fixed to the content it was built with. If the same message's picker content changes later, for example when its answer arrives from somewhere other than this screen, the rows keep showing the old options and stay selectable. The only way around this is to build a new adapter. Picker adapters should be able to take fresh content for their message, showing the new options and locking correctly. Identity forms should not be affected.

In picker mode the adapter reads its rows from `this.content`. It decides once, in the constructor, whether the message is already answered: it loops over `content.getOptions()` and sets `hasSelection` to true at the first checked option. After that, `hasSelection` only changes in `onOptionSelected`, when the user taps a row on this screen. The `content` field is not final, but nothing outside the constructors ever reassigns it. Picker messages are built in the message view holder with `new PickerAdapter(content, messageId)`, so a fresh `PickerContent` for the same message has no way into the existing adapter. The old options and a stale unlocked state stay on screen.

I want a public method that takes new picker content, stores it, recomputes the lock flag and redraws. The lock flag has to come from the same rule the constructor uses, so I am moving the checked-option loop into a small private static helper. Both the constructor and the new method will call it, and the two paths cannot drift apart. An alternative is to mutate the existing content object and rely on `refreshIdentityOptions`. That method deliberately redraws only in identity mode, and it would not recompute `hasSelection` anyway, so it is the wrong hook. A separate method keeps the two sources as distinct as the `DataSource` switch already makes them.

In identity mode the caller owns both the list and the listener, and `content` stays null there, so the new method returns early unless the source is `PICKER_MESSAGE`. `messageId` stays final: the method replaces content for the same message. It does not retarget the adapter to a different message, so `sendPickerSelection` keeps sending the right id. Content is treated as the source of truth. If the new content has a checked option the rows lock, and if it has none they unlock. `hasSelection` can therefore now go back to false, so I am rewording its field comment to say it reflects whether the current content has a checked option. The constructor's behaviour is unchanged: the helper returns true exactly when the old loop would have set the flag. `notifyDataSetChanged` covers a different option count too, because `getItemCount` reads `content.getOptions()` on every call.

Take content with options A (checked) and B. Today and afterwards the constructor yields `hasSelection` true and both rows bind locked. Now take an adapter built from content with A and B both unchecked, then given content where B is checked. Today that content can never reach the adapter, so the rows stay unlocked and tapping A would send a second selection. With the new method, `hasSelection` becomes true, both rows rebind with the lock flag set, and B shows as checked.

A test should pin down several cases: updating with checked content locks every bound row, updating with unchecked content unlocks them, calling the method on an identity-mode adapter changes neither its item count nor its lock state, and the constructor still locks an already-answered message.

@@ -40,8 +40,8 @@
     private final List<PickerOption> identityOptions;
 
     /**
-     * True once any option is checked; in picker mode it starts true if the content already has a
-     * checked option.
+     * True once any option is checked; in picker mode it reflects whether the current content has a
+     * checked option, at construction and whenever the content is replaced.
      */
     private boolean hasSelection;
 
@@ -52,12 +52,7 @@
         this.content = content;
         // Detects a message that was already answered, so its options show locked when bound
         // again.
-        for (PickerOption option : content.getOptions()) {
-            if (option.isChecked()) {
-                this.hasSelection = true;
-                break;
-            }
-        }
+        this.hasSelection = hasCheckedOption(content);
         this.identityOptions = Collections.emptyList();
     }
 
@@ -77,6 +72,27 @@
         if (this.source == DataSource.IDENTITY_MESSAGE) {
             this.notifyDataSetChanged();
         }
+    }
+
+    public final void updatePickerContent(final PickerContent content) {
+        // Only picker mode reads its options from a message content; identity mode keeps the
+        // caller's list untouched.
+        if (this.source != DataSource.PICKER_MESSAGE) {
+            return;
+        }
+        // Same message, fresh content: options and lock state follow what the content says.
+        this.content = content;
+        this.hasSelection = hasCheckedOption(content);
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean hasCheckedOption(final PickerContent content) {
+        for (PickerOption option : content.getOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
